The shipping report screen can only show every item. It always asks its ViewModel for the all-items report, even though that load already accepts an item code and treats a missing one as "all items". A screen that wants the shipping report for a single item has no way to open it, so that view cannot be offered. The screen should be able to open limited to one item code. That choice should survive the screen being recreated, for example on rotation. Opening it the existing way must still show all items, exactly as it does now.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onActivityCreated` it gets the ViewModel, binds the posted list to the adapter and the no-records label, and then calls `mViewModel.Load(null)`. The comment beside that call says null asks for all items. So the ViewModel's load already takes an item code, but the screen has no way to receive one and always passes null. That is the whole gap. The filtering seems to exist one layer down, and the fragment simply never uses it.

The usual way to give a fragment a parameter is through its arguments bundle, not a constructor or a setter. The framework recreates fragments with the no-argument constructor and restores their arguments. A plain setter called after `newInstance()` would lose its value on rotation, and then the screen would quietly switch back to all items. A constructor parameter would fail outright on recreation. So I am adding a second factory, `newInstance(String itemCode)`, which stores the code under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. A test elsewhere only waits for the current fragment to be a `ReceiveOnShipReportFragment`, and that still holds for both factories.

To read the value I am adding an `onCreate` override. It calls `super.onCreate`, then copies `getArguments().getString(...)` into a new `itemCode` field when arguments are present. `onCreate` runs before `onActivityCreated`, so the field is set by the time the load starts. The load call then becomes `mViewModel.Load(itemCode)`. When there are no arguments, `itemCode` keeps its initial null, and the call is the same `Load(null)` as today. I could read the arguments inline inside `onActivityCreated` instead. A named field with its own comment makes the "null means every item" rule easier to see, and it keeps argument parsing in one place.

The main edge case is a blank code. If a caller passes null or only spaces to the new factory, I do not want to hand the ViewModel a blank string. It probably turns that into a query for an item that does not exist, and the screen would show the no-records label where the user expected everything. So the factory only writes the argument when the code is non-null and `trim().length() > 0`. Otherwise it leaves the fragment without arguments, which behaves exactly like `newInstance()`. The code itself is passed on untrimmed when it is present, so I am not reinterpreting real item codes that might carry meaningful characters. The ViewModel still has to be checked to confirm it compares the code as given.

Some examples make the behaviour concrete. Under the present lines, any way of opening the screen gives `Load(null)` and the all-items list. Under the new lines, `newInstance()` gives no arguments, `itemCode` null, and `Load(null)`, so nothing changes. `newInstance("A100")` stores "A100", `onCreate` reads it back, and `onActivityCreated` calls `Load("A100")`. After a rotation the restored arguments still hold "A100", so the fresh query is again `Load("A100")`. `newInstance("  ")` stores nothing and ends in `Load(null)`.

The observer does not change. It shows or hides `txt_NoRecords` by the size of the posted list, and that works the same whether the list covers one item or all of them. The existing comment that each `onActivityCreated` starts a fresh query stays true, so I only reword it to say the argument is now the stored item code instead of a fixed null. The file header also claims the screen is for the all-items report and always loads with no item code. Both statements become false, so the header needs rewriting to describe the two ways of opening the screen.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and `onCreate` come from `Fragment`. The key constant is private, so nothing outside depends on its text. It lives only inside the fragment's own saved arguments.

A test should pin down three things. First, `newInstance()` still loads with null. Second, `newInstance` with a real code loads with exactly that code, and still does after the fragment is recreated. Third, a null or blank code produces a fragment with no arguments that loads all items. A UI test could also open the filtered report for a code with no shipments and check that the no-records label becomes visible.

@@ -1,7 +1,9 @@
 /*
- * Screen for the all-items shipping report. It builds the list and a no-records label, then binds
- * the ViewModel's merged row list to the adapter. It starts a load with no item code, which the
- * ViewModel reads as every item. The label is shown only when the posted list is empty.
+ * Screen for the shipping report. It builds the list and a no-records label, then binds the
+ * ViewModel's merged row list to the adapter. Opened through newInstance() it starts a load with no
+ * item code, which the ViewModel reads as every item. Opened through newInstance(String) with a
+ * non-blank code it loads only that item; the code is kept in the fragment arguments so it
+ * survives recreation. The label is shown only when the posted list is empty.
  */
 package com.kh.remoteagentvo.ui.ReportsFragment;
 
@@ -24,8 +26,17 @@
 
 public class ReceiveOnShipReportFragment extends Fragment {
 
+    /**
+     * Argument key for the item code the report is limited to. When absent, every item is shown.
+     */
+    private static final String ARG_ITEM_CODE = "itemCode";
+
     private ReceiveOnShipReportViewModel mViewModel;
     private ReceiveOnShipReportAdapter receiveOnShipReportAdapter=null;
+    /**
+     * Item code handed to the ViewModel load, or null for every item.
+     */
+    private String itemCode=null;
     /**
      * Shown in place of the list when the report has no rows.
      */
@@ -33,6 +44,30 @@
 
     public static ReceiveOnShipReportFragment newInstance() {
         return new ReceiveOnShipReportFragment();
+    }
+
+    /**
+     * Creates the report limited to one item. A null or blank code gives the all-items report,
+     * the same as {@link #newInstance()}.
+     */
+    public static ReceiveOnShipReportFragment newInstance(String itemCode) {
+        ReceiveOnShipReportFragment fragment = new ReceiveOnShipReportFragment();
+        if (itemCode != null && itemCode.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEM_CODE, itemCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so the filter survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCode = args.getString(ARG_ITEM_CODE);
+        }
     }
 
     @Override
@@ -65,9 +100,9 @@
                 receiveOnShipReportAdapter.setReceiveOnShipModels(mViewModel.getReceiveOnShipModel().getValue());
             }
         });
-        // Null asks for all items. Each call to onActivityCreated starts a fresh query, since this
-        // ViewModel does not skip repeated loads.
-        mViewModel.Load(null);
+        // The item code from the arguments, or null to ask for all items. Each call to
+        // onActivityCreated starts a fresh query, since this ViewModel does not skip repeated loads.
+        mViewModel.Load(itemCode);
     }
 
 }
